The alarm permission dialog shows whether the overlay and notification permissions are granted only through two switch images. Someone using a screen reader gets no on or off state from those images, so they cannot tell which permission is still missing, although telling them is the point of the dialog. Please make each of the two rows announce itself to accessibility services as a switch that is on when the permission is granted and off when it is missing. The announced state must follow the icons whenever they are redrawn. The icons themselves and the way callers use the dialog should stay the same.

At present onResetViews asks PermissionManager for the overlay and notification permissions and sets a drawable on ivSwitchOverlay and ivSwitchNoti. The drawable is ic_switch_s when the permission is granted and ic_switch_sn when it is missing. That picture is the only thing the method changes, so the granted state never reaches anything that cannot see the image. A screen reader works from the accessibility node of a view, and setImageDrawable puts no checked state on that node.

The state belongs on the row rather than on the image. The header comment says that taps on the rows are what call onOverlay or onNotification, so the row is the control that a screen reader user lands on and activates. I therefore want btnOverLay and btnNotification to carry the switch role and the checked value, while the two image views remain pure decoration. The row's label is probably a text view inside it, which a screen reader would read together with the state. That is worth checking in the layout.

The simplest alternative is a content description on each image, with words such as granted and missing. That needs new text resources, translated into every language the app supports, and it describes a picture instead of a control. A checkable node with the Switch class name lets the accessibility service supply its own localised wording for the role and the state. AccessibilityDelegateCompat is part of androidx.core, the library ContextCompat already comes from, so no new dependency is needed. Replacing the images with real Switch widgets would change the layout and the look, which nobody needs here.

I put the drawable and the node state into one private helper, showSwitchState, which takes the row, the icon and a granted flag. onResetViews calls it once per permission, so each check result decides both the picture and the announcement, and the two cannot disagree. It also removes the repeated if and else branches. The helper installs a new delegate that captures granted on every redraw. I prefer that to keeping the flags in properties of the dialog: if BaseDialog happens to run initView from its own constructor, property initialisers in this subclass would run afterwards and wipe the stored values. A captured parameter has no such ordering problem.

Redrawing needs one more step. PrayerActivity calls onResetViews on the dialog it keeps, and by then a service may already hold a cached node for the row. Replacing the delegate alone does not tell the service that the answer has changed. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row after it installs the delegate. The platform drops that event when accessibility is disabled or the view is not shown, so the first call, before the dialog appears, is harmless.

Take a device where the overlay permission is granted and the notification permission is missing. Under the present lines ivSwitchOverlay gets ic_switch_s, ivSwitchNoti gets ic_switch_sn, and neither row's node receives a checked value from this method. Under the new lines the drawables are identical, the btnOverLay node is checkable with isChecked true, and the btnNotification node is checkable with isChecked false. If the user then grants notifications and the caller invokes onResetViews, ivSwitchNoti changes to ic_switch_s and the btnNotification node reports isChecked true.

One limit remains on purpose. A row whose permission is already granted does nothing when tapped, yet its node still looks clickable. Clearing the clickable flag would probably make a screen reader skip the row as a whole and focus its children instead, which would lose the very state I am adding. I leave that flag as the superclass reports it. The constructor and the signature of onResetViews do not change, so PrayerActivity compiles and behaves as it does today.

A test should build the dialog with one permission granted and the other missing, create an AccessibilityNodeInfo from each row, and check the class name, isCheckable and isChecked. It should then flip the missing permission, call onResetViews and check that both the drawable and isChecked follow. The second half matters most, because a delegate installed only once with a captured value would pass the first half and go stale afterwards.

@@ -3,12 +3,20 @@
  * PermissionManager check. Taps on those rows call the caller's onOverlay or onNotification
  * lambdas only when the permission is missing and the Android version has it. The dialog requests
  * nothing itself, so the caller can call onResetViews after a result to redraw the icons.
+ * Each row also reports itself to accessibility services as a switch that is on or off.
  */
 package com.obridor.prayeralarm.dialog.permission_alarm
 
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ImageView
+import android.widget.Switch
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obridor.prayeralarm.R
 import com.obridor.prayeralarm.base.BaseDialog
 import com.obridor.prayeralarm.base.tap
@@ -54,19 +62,27 @@
 
     /**
      * ic_switch_s marks a granted permission and ic_switch_sn a missing one, the same pairing the
-     * camera dialog uses.
+     * camera dialog uses. The rows announce the same state to accessibility services.
      */
     fun onResetViews() {
-        if (PermissionManager.checkOverlayPermission(context)) {
-            binding.ivSwitchOverlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s))
-        } else {
-            binding.ivSwitchOverlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn))
-        }
+        showSwitchState(binding.btnOverLay, binding.ivSwitchOverlay, PermissionManager.checkOverlayPermission(context))
+        showSwitchState(binding.btnNotification, binding.ivSwitchNoti, PermissionManager.checkNotification(context))
+    }
 
-        if (PermissionManager.checkNotification(context)) {
-            binding.ivSwitchNoti.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_s))
-        } else {
-            binding.ivSwitchNoti.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_sn))
-        }
+    private fun showSwitchState(row: View, icon: ImageView, granted: Boolean) {
+        val drawableRes = if (granted) R.drawable.ic_switch_s else R.drawable.ic_switch_sn
+        icon.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+
+        // The icon is only a picture, so the row itself carries the on or off state.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = granted
+            }
+        })
+        // Makes a running screen reader read the row again after a redraw.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
